The auth code box declares an interface for hearing about input, but a screen that holds the box has no way to register for it, so the callback never runs. The keyboard gives no help either: finishing a code always means reaching for a separate confirm control. A screen should be able to learn when the code it would read has really changed, and to receive the finished code when the user presses the keyboard's done key or Enter. A blank field must not count as finished. Screens that ask for neither must behave as they do today.

The watcher on the field already tries to tell someone about input: on every text change it checks changeListener for null and calls onInputChanged. The field behind that check is private, and nothing in the class assigns it. The null check therefore always fails, and a public interface exists that no screen can use. The cause is simply a missing way in, but opening it also makes me responsible for when and how often the callback fires.

The need is real for this box. The auth code dialog passes the box's getText() value to its confirm callback, and the live dialog's binding holds such a box next to a confirm text view. A screen like that probably wants to enable its confirm control once there is something to confirm, and wants the keyboard to finish the job. Today it would have to go around the box and hook the inner field itself.

I add two setters, both accepting null: one for the existing InputChangeListener and one for a new SubmitListener. I keep onInputChanged exactly as it is, without a parameter, because the interface is public and a class elsewhere may already implement it. A submit method on the same interface would break such a class, and a screen may well want only one of the two signals, so a second small interface is the better fit.

The first timing question is where the change callback runs. At present it sits in onTextChanged, ahead of the clear button update there. A listener that corrects the text from inside onTextChanged alters the field while the platform is still announcing the previous change. The afterTextChanged step is the one meant for further changes, so the report moves there, after updateClearButton. A listener that looks at the box then finds it settled.

The second question is what counts as a change. Screens read the trimmed text, so a trailing space alters the field but not the code. I remember the last reported value in reportedText and stay quiet when the trimmed text equals it. The rule also covers setting the same text again. I could call the listener on every keystroke, as the old placement suggests, but each screen would then have to filter for itself.

Take a user who types a, b, 1, then a space, and then empties the field with the clear button. Under the present lines changeListener is null all along, so nobody hears anything. Under the new lines a registered listener is called for "a", "ab" and "ab1", not for the space because the trimmed text is still "ab1", and once more when the text becomes empty. That makes four calls for five changes to the field.

The order inside reportChange matters. The new value is stored before the listener is called. Suppose a listener upper-cases the code by setting the text again: "ab1" is stored and reported, the listener sets "AB1", that is stored and reported in a nested call, and the listener sets "AB1" once more. This time the value matches and the recursion ends. Storing it after the call would leave the comparison looking at a stale value, and the same listener would never stop.

Changes are remembered even while no listener is registered. The constructor takes the starting text as already reported, and reportChange updates the value before it checks for a listener. Someone who registers late hears only about later changes, never a surprise call for old text. A screen that wants the starting state can read getText() at registration, and the setter's comment says that existing text is not reported.

For the submit signal I attach an editor action handler to the field in the constructor. Without a SubmitListener it returns false at once, which leaves the platform's normal handling in place. Attaching it there rather than in the setter also means that a screen which installs its own editor action listener on the inner field after construction simply replaces mine, and a later setter call does not take that away again.

The done key has to appear on the keyboard, and that is a visible change, so it happens only when a SubmitListener is set. The layout's options are kept in layoutImeOptions, and only the bits under IME_MASK_ACTION are swapped for IME_ACTION_DONE. A layout that asks for no extracted full-screen editor, 0x10000000, thus gets 0x10000006 and keeps its flag. Setting the listener back to null restores the layout's value. A keyboard that is already open may not pick up new options until input restarts, so screens should register before the box takes focus.

The handler must tell the two sources apart. An on-screen action arrives with a null KeyEvent, while a hardware Enter key passes one, and when the press is consumed the platform calls again for the release. Submitting on every call would confirm one code twice. So a key event counts only when its action is ACTION_DOWN and its repeat count is 0, which also covers a key that is held. All other Enter events are consumed silently, which keeps a line break out of the field or the focus from moving on.

Blank input never reaches onSubmit. With "  " in the field, the done key today gets whatever the platform does by default; with a SubmitListener set, the handler returns true without calling it, so the keyboard stays open for the user to carry on. With " ab1 " the listener receives "ab1" and the handler returns false for the on-screen key, which lets the platform close the keyboard as usual. The text is read once before the call, so a listener that empties the field does not alter the returned result.

One thing still has to be checked: whether the field in the layout is single-line. On a multi-line field the platform asks the keyboard to keep Enter as a line break, and the on-screen done key would probably not show. I do not force single-line mode from the setter, since that would also touch the input type and how the text is displayed. If the layout turns out to be multi-line, the remedy belongs there. The hardware Enter path works in both cases.

A test should pin down the four calls of the typing example, the silence on a repeated identical text, and the listener that rewrites the text coming to an end. On the submit side it should cover a press and release of Enter giving a single onSubmit, blank text giving none, and the trimmed value being what arrives. Lastly, with no SubmitListener the field's options should equal the layout's, both before any is set and after one is set and taken away.

@@ -2,7 +2,8 @@
  * Wraps a text field and a clear button in an outlined box. Setup, text changes and focus changes
  * all run updateClearButton, which shows the button only while the field has focus and holds
  * non-blank text. Tapping the button empties the field, and that change hides the button again.
- * Text changes are also passed to an optional InputChangeListener.
+ * Changes to the trimmed text are reported to an optional InputChangeListener, and a finished code
+ * goes to an optional SubmitListener when the keyboard's done key or Enter is pressed.
  */
 package com.zalvator.jsnlpt.live.room;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 public class AuthCodeInputView extends RelativeLayout {
     private final EditText editText;
     private final ImageView clearButton;
+    // The keyboard options given by the layout, used whenever no SubmitListener is set.
+    private final int layoutImeOptions;
+    // The trimmed text as of the last reported change.
+    private String reportedText;
 
     private void setupFilters() {
         // Replaces any filters set in the layout with a single 100-character cap.
@@ -48,6 +55,26 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Sets who is told when the trimmed text changes, or null for nobody. Text that is already in
+     * the field is not reported.
+     */
+    public void setInputChangeListener(@Nullable InputChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Sets who receives the finished code, or null for nobody. The keyboard offers its done key
+     * only while a listener is set, so set it before the field takes focus.
+     */
+    public void setSubmitListener(@Nullable SubmitListener listener) {
+        submitListener = listener;
+        // Only the action is replaced, so the other keyboard flags of the layout stay in force.
+        editText.setImeOptions(listener == null
+                ? layoutImeOptions
+                : (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     public AuthCodeInputView(Context context) {
@@ -73,6 +100,9 @@
         // This is set after the super constructor, so it replaces any background given in XML.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_outlined));
         setupFilters();
+        layoutImeOptions = editText.getImeOptions();
+        // Text that comes with the layout counts as already reported.
+        reportedText = getText();
         
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,10 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is checked for null because nothing requires one to be set.
-                if (changeListener != null) {
-                    changeListener.onInputChanged();
-                }
+                // The listener is told in afterTextChanged, where it may safely set the text again.
                 
                 // Always update clear button state on text change
                 updateClearButton();
@@ -95,9 +122,13 @@
             public void afterTextChanged(Editable s) {
                 // Update clear button after text change is complete
                 updateClearButton();
+                reportChange();
             }
         });
         
+        // Does nothing until a SubmitListener is set
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         // Add focus change listener
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             updateClearButton();
@@ -126,9 +157,53 @@
         }
     }
 
+    /**
+     * Tells the listener about a change only when the trimmed text differs from the last report;
+     * for example, a space typed after "ab1" is not reported.
+     */
+    private void reportChange() {
+        String text = getText();
+        if (text.equals(reportedText)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again ends the recursion.
+        reportedText = text;
+        // The listener is checked for null because nothing requires one to be set.
+        if (changeListener != null) {
+            changeListener.onInputChanged();
+        }
+    }
+
+    /**
+     * Passes a non-blank code to the SubmitListener and returns whether the action is used up.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        // Only an Enter key comes with an event; the on-screen done key has none.
+        boolean enterKey = event != null;
+        if (submitListener == null || (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        String code = getText();
+        boolean blank = TextUtils.isEmpty(code);
+        // Enter is announced for press, repeat and release, but only the first press submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !blank) {
+            submitListener.onSubmit(code);
+        }
+        // Returning false after an on-screen submit lets the platform close the keyboard.
+        return enterKey || blank;
+    }
+
     private InputChangeListener changeListener;
+    private SubmitListener submitListener;
 
     public interface InputChangeListener {
         void onInputChanged();
     }
+
+    public interface SubmitListener {
+        /** Receives the trimmed code, which is never empty. */
+        void onSubmit(String code);
+    }
 }
